The per-provider, per-model token totals object accepts any number for its four counts, including values below zero. A total cannot be negative, so such a value means the figures went wrong earlier, yet the object is built normally and whatever prices it can arrive at a cost that is too low, with no hint why. Creating one with any negative total should fail with an IllegalArgumentException that says which totals are negative and which provider and model they belong to. Zero stays valid, and every non-negative combination must behave exactly as it does today.

The class is a plain immutable holder: the constructor takes providerId, model and four long values and copies them into public final fields. The assignments of inputTokens, cachedInputTokens, outputTokens and cacheCreationTokens are bare, with nothing looking at the value first. The opening comment calls the contents token totals, and a total of tokens has a natural lower limit of zero, but nothing in the constructor holds to that.

That matters because of where the numbers go. CallCostAggregator keeps a list of these objects as its costItems, and LlmCallCostSummary obtains a list of them as well, so they are the input to cost figures. Those users probably multiply each count by a price and add the results. A negative count would then lower the sum instead of breaking anything, and the outcome is a plausible but wrong amount. By that point the link to the faulty count is lost.

Take providerId "p", model "m", inputTokens 1000, cachedInputTokens -200, outputTokens 50 and cacheCreationTokens 0. Under the present lines this gives a perfectly ordinary object whose cachedInputTokens field reads -200. With the check in place the same call throws an IllegalArgumentException whose message starts with "Negative token totals (cachedInputTokens) in " and continues with the object's own text, which closes with cacheCreationTokens=0). If I turn -200 into 200, or into 0, the constructor assigns the same fields it assigns now and returns normally.

I considered clamping negative values to zero, which would keep a cost view alive whatever arrives. I decide against it because it swaps one wrong number for another and hides the cause even better than today. A count of -200 does not mean that zero tokens were used; it means the count is unknown or miscalculated, and this class has no basis for choosing a replacement. Refusing is the only answer that does not invent data.

The other option is to leave the class alone and check in the code that does the pricing. The type appears in at least two places already, so the rule would have to be repeated in each and remembered in the next. The constructor is the one point that every instance passes through, and because the fields are final, a check made there holds for the life of the object. That is also why I note the guarantee on the four count fields themselves: code that reads them directly can see that it needs no check of its own.

The check runs after the last assignment, not before the first. The message quotes the object through toString, and toString reads the fields, so they have to be set by then. Calling an instance method from a constructor is often a trap because a subclass could override something it relies on, but the methods involved here are private, and toString is final. I state the ordering requirement in the comment on the check so that nobody moves the call upwards later and gets a check that reads fields still at zero and lets negative totals through.

I want one exception to report every negative count, not just the first. If two sums go wrong together, that points to a shared cause, and learning about them one failure at a time wastes effort. So the check collects names first and throws once. For inputTokens -1 and outputTokens -5 with the other two at zero, the bracketed part reads "inputTokens, outputTokens". The names come out in constructor parameter order, which agrees with the order the opening comment promises for toString. Naming them separately also helps when the numbers are long and a minus sign is easy to miss in the full text.

The boundary is strictly below zero. Zero is a normal count, for instance for a model that never writes to a cache, so it has to pass. I deliberately add no relation between the counts, such as requiring cachedInputTokens to be at most inputTokens. Whether the input total already includes the cached part is a convention this class does not state, and a wrong guess would reject good data.

The constructor comment already warns that swapping cachedInputTokens and outputTokens type-checks. The new check does nothing about that when both values are non-negative, and I say so next to the warning, so that the presence of validation does not suggest more protection than there is. Catching a swap would need distinct types or a different way of constructing the object, which is a separate question from impossible values.

There is one consequence to accept knowingly. If a single entry is bad, the exception probably surfaces while the whole list is being built, so a caller gets no list instead of a list with one wrong item. For cost figures I prefer that to a quietly wrong total. It still has to be checked that whatever supplies the sums never uses a value such as -1 to mean "not reported"; if it does, that meaning should be resolved before this constructor is called.

A test should pin down each of the four counts at -1 separately, with the matching name in the message, since a copy slip between four similar calls is the likeliest mistake. It should also cover two negative counts reported together in constructor order, all four at zero being accepted, and an ordinary set of positive counts whose fields read back unchanged. Checking that the message contains the provider and model confirms that the check runs after the assignments. The constructor signature and the fields keep their names and types, so existing callers compile as before.

@@ -1,21 +1,30 @@
 /*
  * Immutable value type holding one provider and model's token totals. equals, hashCode and
  * toString follow constructor order rather than field declaration order, and equals compares all
- * six fields.
+ * six fields. None of the token totals is ever negative: the constructor refuses such values, so
+ * code that prices the totals does not have to check them again.
  */
 package agent.data.query;
 
 public final class ModelProviderCostStats {
    public final String model;
+   /** Never below zero. */
    public final long cachedInputTokens;
+   /** Never below zero. */
    public final long outputTokens;
    public final String providerId;
+   /** Never below zero. */
    public final long cacheCreationTokens;
+   /** Never below zero. */
    public final long inputTokens;
 
    /**
     * cachedInputTokens comes before outputTokens in this parameter list; swapping them
-    * type-checks, since both are long.
+    * type-checks, since both are long. The check for negative totals does not catch such a swap
+    * either, as long as both values are zero or more.
+    *
+    * @throws IllegalArgumentException if any of the four token totals is below zero; the message
+    *    names every negative total, in the order of this parameter list
     */
    public ModelProviderCostStats(String providerId, String model, long inputTokens, long cachedInputTokens, long outputTokens, long cacheCreationTokens) {
       this.providerId = providerId;
@@ -24,6 +33,7 @@
       this.cachedInputTokens = cachedInputTokens;
       this.outputTokens = outputTokens;
       this.cacheCreationTokens = cacheCreationTokens;
+      this.requireNoNegativeTotals();
    }
 
    @Override
@@ -99,4 +109,31 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Must run after all fields are assigned, because the message quotes toString.
+    */
+   private void requireNoNegativeTotals() {
+      StringBuilder negativeNames = new StringBuilder();
+      appendIfNegative(negativeNames, "inputTokens", this.inputTokens);
+      appendIfNegative(negativeNames, "cachedInputTokens", this.cachedInputTokens);
+      appendIfNegative(negativeNames, "outputTokens", this.outputTokens);
+      appendIfNegative(negativeNames, "cacheCreationTokens", this.cacheCreationTokens);
+      if (negativeNames.length() > 0) {
+         throw new IllegalArgumentException("Negative token totals (" + negativeNames + ") in " + this);
+      }
+   }
+
+   /**
+    * Adds name to the comma-separated names when total is below zero. Zero is a valid total.
+    */
+   private static void appendIfNegative(StringBuilder names, String name, long total) {
+      if (total < 0L) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+
+         names.append(name);
+      }
+   }
 }
